The Slovene strings repeat the same text in several fields. The opening paragraph of the free caller ID announcement is written out twice, its closing line repeats readTerms, and settingsLabel repeats settings. A wording fix to one copy can silently miss the others. Each shared piece should be written once, and the resulting texts must not change.

The constructor assigns freeCallerIdAnnouncement and freeCallerIdAnnouncementLegal as two long literals that begin with the same paragraph, from "sedaj ima brezplačni ID klica." to "popolnoma prilagodite.". The comments already say so. The first of those values also ends with "Preberite pogoje uporabe in zasebnosti", which is exactly what readTerms holds. settingsLabel is assigned "nastavitvah", the same literal given to settings, and the comment on settings says the two match. Nothing ties these copies together. If a translator corrects a word in one, the announcement and its legal variant can drift apart, or the terms line can stop matching the settings screen.

I want to build the shared opening paragraph once, in a local final String inside the constructor. Both announcement fields will then be that opening plus their own remaining paragraphs. The announcement's closing line will reuse readTerms, and settingsLabel will take the value of settings. readTerms and settings are both assigned earlier in this same constructor, so by then they already hold the Slovene values, not the parent's. I use a local rather than a new field because a field would add a name to SloveneStrings that other language classes do not have. Concatenating inside the constructor keeps everything in the file's existing assignment style.

The concatenation has to reproduce the separators exactly. The opening holds no trailing newline, and each continuation starts with "\n\n", just as the literals break today. For example, freeCallerIdAnnouncement today ends "...prilagodite.\n\nKadarkoli lahko omogočite/onemogočite ID klica v nastavitvah.\n\nPreberite pogoje uporabe in zasebnosti". With the new lines it is the opening, then "\n\nKadarkoli lahko omogočite/onemogočite ID klica v nastavitvah.\n\n", then readTerms, which gives the identical string. freeCallerIdAnnouncementLegal likewise still ends with "...(Caller ID) v nastavitvah.". settingsLabel still reads "nastavitvah".

A test should check that both announcement values equal the current literals character for character, including the plain hyphen in "kliče - tudi". It should also check that settingsLabel equals settings. The comments above both announcement assignments describe the repeated text only as matching, so I reword them to say the text is now reused.

@@ -132,9 +132,13 @@
         unknownCaller = "Neznan klicatelj";
         notInContactsDescription = "ID klica po klicu številke, ki ni v vašem seznamu stikov, z več možnostmi obdelovanja kontaktnih podatkov.";
         freeCallerId = "Brezplačni ID klica";
-        // Like the Portuguese counterpart, the value begins in lowercase with no subject. Its last
-        // paragraph equals readTerms.
-        freeCallerIdAnnouncement = "sedaj ima brezplačni ID klica. Za vas bo prepoznal, kdo kliče - tudi, če kontakta nimate na seznamu. ID klica bo prikazan kot pojavno okence po klicih, lahko pa ga tudi popolnoma prilagodite.\n\nKadarkoli lahko omogočite/onemogočite ID klica v nastavitvah.\n\nPreberite pogoje uporabe in zasebnosti";
+        // Like the Portuguese counterpart, the announcement begins in lowercase with no subject.
+        // This opening paragraph is shared with freeCallerIdAnnouncementLegal, and the last
+        // paragraph reuses readTerms, which is already set above.
+        final String freeCallerIdOpening = "sedaj ima brezplačni ID klica. Za vas bo prepoznal, kdo kliče - tudi, če kontakta nimate na seznamu. ID klica bo prikazan kot pojavno okence po klicih, lahko pa ga tudi popolnoma prilagodite.";
+        freeCallerIdAnnouncement = freeCallerIdOpening
+                + "\n\nKadarkoli lahko omogočite/onemogočite ID klica v nastavitvah.\n\n"
+                + readTerms;
 
         welcomeTo = "Dobrodošli v aplikaciji %s";
 
@@ -143,11 +147,13 @@
         callerIdIntroduction = "%s za vas prepozna klicatelje − tudi tiste, ki jih nimate v svojem seznamu stikov. ID klicatelja je prikazan kot pojavni element med klici in po njih.\n\nV nastavitvah lahko prikaz ID klicatelja spremenite po svojih željah.\n\nZ uporabo te storitve se strinjate s sporazumom EULA in Pravilnikom o zasebnosti.\n\nUživajte!";
 
 
-        settingsLabel = "nastavitvah";
-
-        // Its first paragraph is shared with freeCallerIdAnnouncement. The last sentence keeps the
-        // English feature name in parentheses beside the Slovene one.
-        freeCallerIdAnnouncementLegal = "sedaj ima brezplačni ID klica. Za vas bo prepoznal, kdo kliče - tudi, če kontakta nimate na seznamu. ID klica bo prikazan kot pojavno okence po klicih, lahko pa ga tudi popolnoma prilagodite.\n\nZ uporabo te storitve se strinjate z EULA in Pravilnikom o zasebnosti (vključuje informacije o piškotkih).\n\nČe se ne strinjate, onemogočite ID klica (Caller ID) v nastavitvah.";
+        settingsLabel = settings;
+
+        // Starts with the same opening paragraph as freeCallerIdAnnouncement. The last sentence
+        // keeps the English feature name in parentheses beside the Slovene one.
+        freeCallerIdAnnouncementLegal = freeCallerIdOpening
+                + "\n\nZ uporabo te storitve se strinjate z EULA in Pravilnikom o zasebnosti (vključuje informacije o piškotkih)."
+                + "\n\nČe se ne strinjate, onemogočite ID klica (Caller ID) v nastavitvah.";
         goToApp = "Pojdi v aplikacijo";
 
         block = "Blokiraj";
